The test for fair lists that load more before their first answer checks only row counts, so pages arriving in the wrong order would pass. It should also check that first-page rows stay on top and later ones follow, since users read these lists in order.

The test calls onLoad on each list before the first request has been answered, then waits for a number of rows: 8 for the fairs in JobFairActivity, 8 for the recent tab and 5 for the bookings. A count says how many rows arrived, not where they went. The early load-more is exactly the situation in which two answers are outstanding together, so the order of the pages is what is most at risk, and nothing here looks at it.

Take a list that puts the second page's answer ahead of the first. It still reaches 8, so the present lines accept it. With the titles checked, row 1 has to be 2030春季大型人才招聘会 and row 6 has to be 2025秋季高校毕业生双选会. In the swapped list row 1 holds the autumn fair instead, and the comparison fails at once. A list in the right order passes both ways.

The two fair lists need the same wait and the same two titles, so I put them in one small helper beside row and opened, which keeps the expectation in a single place. It is an instance method that declares Exception, because it calls waitFor. I read the titles through row and texts, as that draws straight from the adapter and needs no layout of an activity that has only been created. Comparing every row would tie the test to more sample data than the question of order needs; one row from each page is enough. The recent tab probably serves the same fairs as the main list, and that has to be confirmed by running the test.

The bookings differ: their count is 5 and their rows carry booth numbers, so the helper does not fit them. There I check that row 1 is booth A08 and row 3 is booth C03 once the count is reached, which pins the bookings to their places after the early load-more. All the existing counts stay as they are, so the test only becomes stricter. The comment on the first case has to mention the order as well.

@@ -43,6 +43,17 @@
         // A null convertView makes the adapter build a fresh row each time, so rows are read apart
         // from any list layout.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Waits until a fair list holds both pages, then checks their order: the count alone would be
+     * the same with the second page on top.
+     */
+    private void waitForBothPagesInOrder(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals("2030春季大型人才招聘会", texts(row(list, 1)).get(0));
+        // Row 6 is the fair that the second page adds.
+        assertEquals("2025秋季高校毕业生双选会", texts(row(list, 6)).get(0));
     }
 
     private static String opened(Activity activity) {
@@ -140,21 +151,24 @@
         // each list's first request goes out as its view is made: load-more comes before the looper runs the answer
         JobFairActivity fairs = Robolectric.buildActivity(JobFairActivity.class).create().get();
         // Called after create() only, before the first answer, yet the list still ends with both
-        // pages: 8 rows.
+        // pages in order: 8 rows.
         fairs.onLoad();
         ListView list = fairs.findViewById(R.id.mlv_extend);
-        waitFor(() -> list.getAdapter().getCount() == 8);
+        waitForBothPagesInOrder(list);
 
         loginAs("qiye");
         SecondJobFairActivity second = Robolectric.buildActivity(SecondJobFairActivity.class).create().start().get();
         ((RecentJobFragment) second.getSupportFragmentManager().findFragmentById(R.id.ly_collect_concern)).onLoad();
         ListView recent = second.findViewById(R.id.ls_collect);
-        waitFor(() -> recent.getAdapter().getCount() == 8);
+        waitForBothPagesInOrder(recent);
         second.findViewById(R.id.tv_concern).performClick();
         // Commits the tab switch now so findFragmentById returns the record fragment.
         second.getSupportFragmentManager().executePendingTransactions();
         ((RecordJobFragment) second.getSupportFragmentManager().findFragmentById(R.id.ly_collect_concern)).onLoad();
         ListView record = second.findViewById(R.id.ls_collect);
         waitFor(() -> record.getAdapter().getCount() == 5);
+        // The bookings keep their places too.
+        assertEquals("展位号：A08", texts(row(record, 1)).get(1));
+        assertEquals("展位号：C03", texts(row(record, 3)).get(1));
     }
 }
